When a thumbnail cannot be produced properly, a broken file can stay behind in the thumbnail folder. Raw bytes that are not a valid image are still written and kept. A PNG write that fails or is cut short can leave an empty or partial file. Either way, the service later reports that thumbnail as existing, returns its URI and serves its bytes, and the broken image is never regenerated. Failed creation should leave no thumbnail file behind. The callback should receive a null bitmap whenever no usable thumbnail file was stored, so callers can tell the outcome.

Every public query in this service decides whether a thumbnail exists only by checking whether a file is at the derived path. If a bad file lands at that path, it is treated as a real thumbnail from then on. Both creation paths can leave one.

The byte-based task calls FileUtils.createFile with sourceData at thumbFullPath and returns BitmapFactory.decodeFile on that same path. If the bytes are not a decodable image, the callback gets a null bitmap, but the file stays where it was written. Take "clip.mp4" with bytes that are not an image and thumbnail folder F. Today F/clip.png is created, the callback receives "F/clip.png" with null, and afterwards hasThumbnail("clip.mp4") is true and getUri returns a file URI for an image that cannot be shown. With the new lines, the task sees the null decode result, logs it and deletes F/clip.png. The callback still receives the path with null. hasThumbnail then returns false and getUri returns "".

The video-based task goes through saveBitmapToFile, which today returns nothing. Its own comment admits the problem: errors are only logged, callers cannot tell whether the file was written, and the "created" message follows any successful close even when compress threw. The result of compress is ignored as well, although it returns false when writing fails. A failed or partial write therefore leaves a truncated PNG, and the task still hands the in-memory bitmap to the callback as if everything were stored.

I am making saveBitmapToFile report its outcome. It keeps a boolean, sets it from the return value of compress, forces it back to false if close throws, and leaves it false if anything in the try block throws. The "created" debug message is logged only when the boolean is true. On failure the method discards whatever is at the location. I am rewriting the method comment to match, because the old text would become false. In CreateThumbnailFromVideo, a failed save now turns the result into null. onPostExecute then logs "error", and the callback gets the same null signal it already gets when ThumbnailUtils cannot extract a frame. The MINI_KIND comment about a null result skipping the save stays true.

Deleting the file is shared by both tasks, so it lives in one small private helper that checks exists and then calls delete. If delete returns false, it logs an error rather than throwing, like the rest of the class. I considered reusing clear(), but clear takes the video file name and derives the path again. The tasks already hold thumbFullPath, and saveBitmapToFile only knows its location argument, so a path-based helper fits better. It also keeps clear's public meaning untouched.

Some edge cases. If FileOutputStream cannot be opened, for example because the folder is missing, no file exists, and the exists check makes discarding a no-op. If sourceData is null or createFile fails quietly, decodeFile probably returns null with no file present, and the same no-op applies. Overwriting a good thumbnail with bad bytes now ends with no thumbnail instead of a broken one. The good file was already overwritten, so nothing usable is lost, and a later creation call can succeed.

Callers will notice one change. For the video path, the callback now gets a null bitmap whenever the PNG could not be stored, even though a frame was extracted. That is intended: the path passed alongside would otherwise point to a missing or broken file. Successful runs behave exactly as before. The same path, the same bitmap, and the same naming through getThumbnailPath are used, so existing thumbnails on disk are still found.

Tests should pin down four cases. Non-image bytes must leave hasThumbnail false and getUri empty, while the callback gets null. Valid PNG bytes must still produce a file and a non-null bitmap. A save whose compress returns false must remove the file and deliver null. A save to an unwritable location must not throw and must deliver null.

@@ -92,6 +92,18 @@
 		return result;
 	}
 
+	/**
+	 * Deletes a thumbnail file that could not be written or decoded, so that hasThumbnail, getUri
+	 * and getContentBytes do not report it as a usable thumbnail.
+	 */
+	private void discardThumbnailFile(String location) {
+		File file = new File(location);
+
+		if (file.exists() && !file.delete()) {
+			Logger.e("thumbnail discard failed [%s]", location);
+		}
+	}
+
 	private String makeThumbnailName(String videoFileName) {
 		return videoFileName.substring(0, videoFileName.length() - EXT_LENGTH) + ".png";
 	}
@@ -105,29 +117,38 @@
 	}
 
 	/**
-	 * Errors are logged, not thrown, so callers cannot tell whether the file was written. The
-	 * "created" log follows any successful close, even when compress threw.
-	 */
-	private void saveBitmapToFile(Bitmap thumbnailBmp, String location) {
+	 * Errors are logged, not thrown. Returns true only when compress succeeded and the stream
+	 * closed without error. On failure any file left at the location is discarded.
+	 */
+	private boolean saveBitmapToFile(Bitmap thumbnailBmp, String location) {
 		FileOutputStream out = null;
+		boolean isSaved = false;
 
 		try {
 			out = new FileOutputStream(location);
 
 			// PNG is lossless, so the quality argument of 100 has no effect here.
-			thumbnailBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			isSaved = thumbnailBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			Logger.e("thumbnail error [%s]", e.getMessage());
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
-					Logger.d("thumbnail created [%s]", location);
 				} catch (IOException e) {
+					isSaved = false;
 					Logger.e("thumbnail error [%s]", e.getMessage());
 				}
 			}
 		}
+
+		if (isSaved) {
+			Logger.d("thumbnail created [%s]", location);
+		} else {
+			discardThumbnailFile(location);
+		}
+
+		return isSaved;
 	}
 
 	/**
@@ -173,8 +194,10 @@
 			// extracted, skips the save.
 			Bitmap thumbnailBmp = ThumbnailUtils.createVideoThumbnail(videoFullPath, MediaStore.Video.Thumbnails.MINI_KIND);
 
-			if (thumbnailBmp != null) {
-				saveBitmapToFile(thumbnailBmp, thumbFullPath);
+			// A bitmap that could not be stored is reported as a failure, since the path handed to
+			// the callback would not hold a usable thumbnail.
+			if (thumbnailBmp != null && !saveBitmapToFile(thumbnailBmp, thumbFullPath)) {
+				thumbnailBmp = null;
 			}
 
 			Logger.d("thumbnail BG completed", thumbFullPath);
@@ -195,7 +218,14 @@
 		protected Bitmap doInBackground(Void... params) {
 			FileUtils.createFile(sourceData, thumbFullPath);
 
-			return BitmapFactory.decodeFile(thumbFullPath);
+			Bitmap thumbnailBmp = BitmapFactory.decodeFile(thumbFullPath);
+
+			if (thumbnailBmp == null) {
+				Logger.e("thumbnail data not decodable [%s]", thumbFullPath);
+				discardThumbnailFile(thumbFullPath);
+			}
+
+			return thumbnailBmp;
 		}
 	}
 }
